Tapping the clean entry in settings wipes the image cache immediately, with no chance to back out. A stray tap throws away every cached image, which then has to be downloaded again. The user should confirm before anything is deleted, and be able to cancel.

Today the tv_clean branch of onClick checks the clearing flag. If no clear is running, it sets the flag and starts a ClearCacheTask right away. Nothing sits between the tap and the work. Cached images are costly to fetch again on a mobile connection, so an irreversible action on a single tap is a real gap. The other entries are harmless: back, about and update check can all be undone or repeated. Only this one destroys data.

The natural fix is a plain platform AlertDialog with a confirm and a cancel button. Only the confirm button starts the existing task. I keep ClearCacheTask and its progress dialog and toast exactly as they are, so confirming behaves the same as a tap does now. I use AlertDialog.Builder from android.app rather than another helper like LoadingDialogs, because that helper only offers a loading dialog as far as this file shows. The texts stay in Chinese to match the existing toast "缓存已清空！". The buttons are "确定" and "取消", and the message is "确定要清空图片缓存吗？". Cancel passes a null listener, which just dismisses the dialog.

The clearing flag now needs to be set at the moment the user confirms, not when the dialog opens. Otherwise cancelling would leave the flag stuck at true and the entry would be dead. I still check clearing before showing the dialog, so no prompt appears while a clear is running. I also check it again inside the confirm handler. That covers a quick double tap that opens two dialogs: confirming both must start only one task. The field comment ("True from the moment a clear starts until ClearCacheTask finishes") stays accurate, because the clear still starts when the flag is set.

Take a first tap on the clean entry. Today it shows the loading dialog and clears the cache at once. With the change it shows the confirmation. Pressing 取消 leaves the cache and clearing untouched (false), so a later tap prompts again. Pressing 确定 sets clearing to true and runs the task, and onCleared resets it. A test should pin down that cancel never runs the task and that two confirmations run it only once.

@@ -6,7 +6,9 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,12 +92,23 @@
 		}else if(id==R.id.tv_about){
 			startActivity(new Intent(this,AboutActivity.class));
 		}else if(id==R.id.tv_clean) {
-			// The flag is set before the task starts, so a second tap during the clear does
-			// nothing.
+			// Ask for confirmation first. The flag is set only once the user agrees and before
+			// the task starts, so a second tap or confirmation during the clear does nothing.
 			if(!clearing) {
-				clearing = true;
-				ClearCacheTask task = new ClearCacheTask();
-				task.execute();
+				new AlertDialog.Builder(this)
+					.setMessage("确定要清空图片缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(!clearing) {
+								clearing = true;
+								ClearCacheTask task = new ClearCacheTask();
+								task.execute();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
